Every call to pollBest allocates a new int array with one entry per node in the graph, only to hold that poll's node marks. Polling is the hot path of the split loop, so on a large graph this produces a steady stream of big, short-lived arrays and needless garbage collection work. Polling a graph whose size is stable should not allocate a marks array each time, and a slowly growing graph should only need one occasionally. Each poll must still start from all-zero marks. It is acceptable that marks from one poll stop being valid once the next poll begins.

Today pollBest takes the arc from super.pollBest(), clears members and nodeSet, and then builds nodeMarks from new int[graph.nodeCount()]. The two collections are reused from poll to poll, but the marks are not. The comment there gives the reason: a fresh zeroed array guarantees that nothing from an earlier expansion carries over. That guarantee matters, because collectMembers receives nodeMarks straight afterwards and probably both reads and writes it. The need is for zeroed marks, though, not for a new array.

The cost follows from the size expression. With 1000 nodes and 200 polls, the present code creates 200 arrays of 1000 ints each, about 800 kB in total, and every one but the latest is dead as soon as nodeMarks is reassigned. With a million nodes, each poll asks for roughly 4 MB. Arrays of that size are awkward for the collector, and the members gathered around a single arc are likely to touch only a small part of them.

I keep one int[] per instance, markBuffer, and have a small helper hand it back cleared. In the 1000-node example the first poll finds a buffer of length 0, allocates exactly 1000 entries and uses them as they are, since Java zeroes new arrays. The remaining 199 polls find a length of 1000, which is not below the node count, so they clear the same array and allocate no new one. The collection sees zeros in every case, exactly as it does now.

The tempting alternative is to reset only the entries that the last poll touched, which would make the clearing proportional to the neighborhood instead of the graph. I don't take it because the marks are written by the code that receives nodeMarks, and I have no firm record here of which nodes it marks. Guessing from members or nodeSet could leave a stale mark behind and quietly change a later expansion. Clearing the full array is still linear in its length, so the gain is in allocation and collection pressure, not in the order of the work, and I would rather state that plainly.

I also keep calling IntMaps.ofInts on every poll instead of holding on to one IntMap. It is probably a thin view over the array, so the wrapper is cheap. If it copied instead, the buffer would simply stay all zero and each map would still start clean, so correctness does not hang on which it is. The saving is largest if it is a view, and that is worth checking.

The node count can change between polls, since splitting probably adds nodes. If 1000 becomes 1001, an exact-size buffer would be replaced at almost every step, which brings the old cost back. So a replacement grows by half when that is more than needed: here the new length is 1500, and counts up to 1500 then reuse it. If the count drops to 900, the buffer stays at 1500 and all 1500 entries are cleared, not just the first 900. That way a node that gets a higher index before the next poll cannot pick up an old mark.

Reuse has one visible consequence. nodeMarks is package-private, and a caller that kept the map from an earlier poll would now probably see it cleared and refilled by the next one. The class works from the latest poll's marks, so I document that lifetime on the buffer. I should also confirm that the solver does not retain the map after its call returns. In dispose, the buffer goes back to the empty array next to nodeMarks = null, so a disposed state does not hold on to graph-sized memory.

A test should poll repeatedly on a graph of fixed size and check that the arcs and costs match those obtained with fresh marks for every poll. A second case should add nodes between polls, both within the spare room and beyond it, and a third should remove some and add them back. An empty graph is worth including too: the count of 0 is not above the length of 0, so it just clears the empty array.

@@ -17,6 +17,7 @@
 import app.graph.NodeList;
 import app.graph.NodeMap;
 import app.graph.PathIterator;
+import java.util.Arrays;
 
 /**
  * Split state that expands the neighborhood of each polled arc and updates the costs of the
@@ -32,7 +33,16 @@
 
   final CapacityMap visitedFlags;
 
+  private static final int[] NO_MARKS = new int[0];
+
   private final Context context;
+
+  /**
+   * Backing storage for nodeMarks, kept between polls so that polling a graph of stable size
+   * allocates no marks array. It may be longer than the node count. The marks of one poll are
+   * valid only until the next poll, which clears and reuses the same storage.
+   */
+  private int[] markBuffer = NO_MARKS;
 
   SubgraphExpansionAlgorithm(Context context, Graph g) {
     super(context, g);
@@ -47,6 +57,7 @@
     members.clear();
     nodeSet.clear();
     nodeMarks = null;
+    markBuffer = NO_MARKS;
     super.dispose();
   }
 
@@ -71,13 +82,31 @@
   void queueBundleEdges(Bundle b) {
   }
 
+  /**
+   * Returns an all-zero marks array with room for every node currently in the graph. Reuses
+   * markBuffer while it is long enough and replaces it with a longer one otherwise.
+   */
+  private int[] clearedMarks() {
+    int nodeCount = graph.nodeCount();
+    int capacity = markBuffer.length;
+    if (capacity < nodeCount) {
+      // The first array is sized exactly. Later ones grow by at least half, so a graph that
+      // gains a few nodes between polls does not need a new array every time.
+      markBuffer = new int[Math.max(nodeCount, capacity + (capacity >> 1))];
+    } else {
+      // Clear the spare entries too, so a node added later never finds an old mark.
+      Arrays.fill(markBuffer, 0);
+    }
+    return markBuffer;
+  }
+
   Arc pollBest() {
     Arc pollBest = super.pollBest();
     members.clear();
     nodeSet.clear();
-    // A fresh zeroed marks array sized to nodeCount for every poll, so marks from an earlier
-    // expansion never carry over.
-    nodeMarks = IntMaps.ofInts(new int[graph.nodeCount()]);
+    // The marks start at zero for every poll, so marks from an earlier expansion never carry
+    // over. Only the storage behind them is reused.
+    nodeMarks = IntMaps.ofInts(clearedMarks());
 
     Context.collectMembers(pollBest, Context.solver(context).edgeCosts(), members, nodeSet,
             nodeMarks);
